When one of the user's album pictures has been deleted, its row shows only the denied panel, and tapping that panel does nothing. The screen hosting the album never learns that the user touched it, so it cannot offer to explain the denial or to choose a replacement.

Let a screen opt in to hearing about taps on a denied row, with the correct row position, kept distinct from ordinary photo taps. Taps that follow each other too quickly should be ignored, as they are for photos. Screens that do not opt in must behave exactly as they do now.

Binding splits rows in two. If `isDeleted()` is true, `sdvPhoto` goes to `GONE`, `rlPhotoDenied` becomes visible and the method returns. The only click wiring on the holder is `@OnClickEvent(ids = {"sdvPhoto"})`, and the handler acts only when the tapped view is `sdvPhoto`. On a deleted row that view is hidden, so no tap can reach the listener. The user sees a panel saying something is wrong with the picture and has no way to act on it from there.

Wiring the panel to the handler is not enough, because of where the position is stored. `viewHolder.position = position` sits after the early return, so a deleted row never refreshes it. That is harmless today, since nothing on such a row can report the value, but it would be wrong once the panel becomes tappable. The assignment has to come before the deleted check, so that both kinds of row carry the index they were just bound to.

Take a holder first bound to a normal picture at position 5, then recycled for a deleted picture at position 2. Under the present lines its `position` field is still 5 after the second bind, and a tap on the panel reports nothing. With the assignment moved up, the field is 2, and a tap on the panel reports 2 to whoever opted in. A normal picture at position 5 gives the same result either way: the field is 5 and a photo tap calls `mListener.onClick(5)`.

I could send denied taps through the existing `OnItemClickListener`, but then current screens would start receiving positions of deleted pictures through a callback that until now only fires for real photos. They would probably try to open or edit a picture that is gone. Adding a second method to that interface is no better: `PhotosFragmentCapr` passes an anonymous implementation to the constructor, and it would stop compiling. A separate `OnDeniedPhotoClickListener` with its own setter leaves the constructor and the existing interface alone, and a screen that wants the new behaviour asks for it explicitly.

There is a side effect to contain. Once the injector attaches a click handler to the panel, the panel presumably becomes clickable and consumes touches that today pass through to whatever lies beneath it. To keep screens that do not opt in as they are, the deleted branch sets the panel clickable only when a denied listener is present. The handler still checks for null, since the listener could be cleared after a row was bound.

Because clickability is decided at bind time, setting the listener after rows are on screen has no effect on those rows until they are bound again. `setListPictureBean` already leaves notifying to the caller, so I follow the same convention and say so in the setter's comment. Setting the listener before the adapter is attached to the list needs nothing extra.

The denied branch of the handler uses `ViewUtils.isFastClick()` in the same way as the photo branch, after the null check, so a quick double tap should not open two dialogs. I compare the tapped view with the injected `rlPhotoDenied` field directly, which relies on the same binding the visibility calls already use. The one thing to confirm on a device is that the injector resolves the second id by name the way it does for `sdvPhoto`; the annotation already takes an array, so I expect it to.

A test should bind one holder to a normal picture at 5 and then to a deleted one at 2, tap the panel, and expect a single denied callback with 2 and no call to the ordinary listener. A second case should leave the denied listener unset and check that the panel is not clickable after binding. A third should tap a normal photo with both listeners set and expect only the ordinary one to fire. The class comment also needs a sentence on the new kind of tap, as it currently describes only photo taps.

@@ -3,7 +3,8 @@
  * Binding works out what each row shows: a denied panel for deleted pictures, otherwise the icon
  * (or the full picture as fallback) plus a pending badge and, on the public layout, a main-photo
  * label on the first row. Each holder keeps the position it was last bound to, and a tap on the
- * photo reports that position through OnItemClickListener.
+ * photo reports that position through OnItemClickListener. A tap on the denied panel reports it
+ * through OnDeniedPhotoClickListener, if the screen has set one.
  */
 package com.norrovel.dating.basic.profile.adapter.capricorn;
 
@@ -41,6 +42,11 @@
 
 
     private OnItemClickListener mListener;
+
+    /**
+     * Optional; while it is null the denied panel of a deleted picture does not react to taps.
+     */
+    private OnDeniedPhotoClickListener mDeniedListener;
     private int photoType;
 
     /**
@@ -52,6 +58,16 @@
     public void setListPictureBean(List<PictureBean> mListPictureBean) {
         this.mListPictureBean = mListPictureBean;
     }
+
+    /**
+     * Reports taps on the denied panel of deleted pictures; null turns this off again. Rows that
+     * are already bound pick it up on their next bind, so the caller has to call
+     * notifyDataSetChanged when the list is already showing.
+     */
+    public void setOnDeniedPhotoClickListener(OnDeniedPhotoClickListener listener) {
+        this.mDeniedListener = listener;
+    }
+
     public MyProfilePhotoAdapterCapricorn(Context mContext, int photoType, List<PictureBean> mListPictureBean, OnItemClickListener listener) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -83,19 +99,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderAlbum viewHolder = (ViewHolderAlbum) holder;
         final PictureBean mPictureBean = mListPictureBean.get(position);
+        // The click handler reports this value, so it has to be refreshed on every bind of a
+        // recycled holder, deleted pictures included.
+        viewHolder.position = position;
         // A deleted picture gets only the denied panel and skips the rest of binding; the else
         // branch restores both views because a recycled holder may have come from a deleted row.
         if (mPictureBean.isDeleted()) {
             viewHolder.sdvPhoto.setVisibility(View.GONE);
             viewHolder.rlPhotoDenied.setVisibility(View.VISIBLE);
+            // Without a listener the panel must not swallow touches meant for the views below it.
+            viewHolder.rlPhotoDenied.setClickable(mDeniedListener != null);
             return;
         } else {
             viewHolder.sdvPhoto.setVisibility(View.VISIBLE);
             viewHolder.rlPhotoDenied.setVisibility(View.GONE);
         }
-        // The click handler reports this value, so it has to be refreshed on every bind of a
-        // recycled holder.
-        viewHolder.position = position;
         // The icon is preferred; an empty or null icon falls back to the full picture, e.g. icon
         // "" with a valid picture URL loads the picture.
         String urlToUse = mPictureBean.getIcon();
@@ -163,7 +181,7 @@
             MasonViewUtils.getInstance(mContext).inject(this, convertView);
         }
 
-        @OnClickEvent(ids = {"sdvPhoto"})
+        @OnClickEvent(ids = {"sdvPhoto", "rlPhotoDenied"})
         public void click(View v) {
             if (v.getId() == R.id.sdvPhoto) {
                 // A null listener is tolerated, and the fast-click guard drops taps that come too
@@ -171,9 +189,18 @@
                 if (mListener != null && !ViewUtils.isFastClick()) {
                     mListener.onClick(position);
                 }
+            } else if (v == rlPhotoDenied) {
+                // Same guards as for the photo, but deleted pictures have their own listener.
+                if (mDeniedListener != null && !ViewUtils.isFastClick()) {
+                    mDeniedListener.onDeniedPhotoClick(position);
+                }
             }
         }
 
+    }
+
+    public interface OnDeniedPhotoClickListener {
+        void onDeniedPhotoClick(int position);
     }
 
     public interface OnItemClickListener {
